Fetching a key blocks the calling thread until the instance launcher finishes, and a caller has no way to limit that wait. If the launcher stalls, the thread is held for as long as the stall lasts. Let callers pass an optional `timeoutMillis` when they construct `FetchKeyLambda`. When the limit expires, the launcher should be cancelled and the fetch should yield null, as it does for other failures. The limit covers only the launcher, not the wait for the service to start. Zero, the default, means no limit, negative values are rejected with `IllegalArgumentException`, and existing constructor calls must keep working unchanged.

Once a `StateHolder3` is present, the present code calls `runBlocking` with `Dispatchers.IO` and an `InstanceLauncher`, and returns whatever that gives. Moving the work to the IO dispatcher does not free the caller, because `runBlocking` holds the current thread until the launcher completes. Nothing in that call limits its duration, and the constructor takes only `key` and `completion`, so a caller cannot ask for a limit either.

This matters because the file's contract is forgiving in every other respect. The header comment says that any failure other than cancellation yields null, so callers are already expected to cope with a missing result. A launcher that never finishes is a kind of failure that gets no answer at all. Turning an expired limit into null therefore fits the existing contract and needs no new result type.

I want the limit to be a constructor parameter, `timeoutMillis`, placed last with a default of `NO_TIMEOUT`, which is zero. Kotlin callers that pass two arguments still compile. A plain default value would not keep the two-argument constructor in the bytecode, so I also put `@JvmOverloads` on the constructor. Java code and classes that were compiled earlier can then still use the old signature.

Inside `runBlocking`, I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch clause right after the call rethrows that type. An expired limit would then look to the caller like cancellation of its own coroutine, which is misleading. `withTimeoutOrNull` converts only its own timeout into null. A `CancellationException` that the launcher raises for another reason still reaches the same catch clause and is rethrown as before.

The limit applies to the launcher alone, not to the wait for `SdkInitializer.startService`. According to the header comment, that first step is a suspending wait, so it does not hold a thread in the way `runBlocking` does. Including it would also mean wrapping the start call in another suspending function inside a hand-managed `label` state machine, which is a lot of risk for a small option. The comment on the parameter states this scope, so nobody mistakes the limit for a total budget.

`create` needs attention as well. It builds a fresh `FetchKeyLambda` from `key` and the new continuation, and the header comment indicates that the scope is stored on that new instance when the lambda is created or invoked. If `create` did not pass `timeoutMillis` on, the copy would fall back to the default and the limit would be lost without any sign. Passing it as the third argument is a small step, but the option does not work without it.

Suppose a state is present and the launcher would need 5000 ms, all of it spent in cancellable suspension. Today the thread is blocked for about 5000 ms and then gets the result, and there is no way to ask for less. With `timeoutMillis` set to 2000, the launcher is cancelled after about 2000 ms and the fetch returns null. With 10000, the same launcher finishes in time and its result is returned. With the default of 0, the code takes the branch that contains the same `runBlocking` call as today. A value of -1 fails the `require` check in the constructor, before anything is started.

There is one limitation to record. Coroutine cancellation is cooperative, and `runBlocking` still waits for its block to finish. If the launcher sits in a blocking call that never reaches a cancellable suspension point, the thread is released only when that call returns, possibly well after the limit. Whether `InstanceLauncher` suspends in a cancellable way still has to be checked. I prefer to state this in the comment rather than abandon the launcher on a detached coroutine, which could leave work running after the caller has moved on.

Tests should pin down four things. An instance obtained through `create` must honour the limit given to the instance it came from, since that is the easiest part to break later. A launcher that suspends beyond the limit must give null and not a thrown `TimeoutCancellationException`. A launcher that finishes within the limit must give the same value as it does without one. Finally, the two-argument constructor must behave as if 0 had been passed, and a negative value must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that waits for SdkInitializer.startService, then reads the StateHolder3 held in
  * SdkInitializer.resultFlow and, if one is present, runs an InstanceLauncher for key on
- * Dispatchers.IO through runBlocking and returns its result. Any failure other than cancellation
+ * Dispatchers.IO through runBlocking and returns its result. A positive timeoutMillis limits how
+ * long the InstanceLauncher may run; when the limit expires it is cancelled and the result is null.
+ * Any failure other than cancellation of the caller or of the launcher itself also
  * yields null instead of propagating. The scope argument passed to create or invoke is stored on
  * the new instance but is not read here.
  */
@@ -21,16 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FetchKeyLambda(
+/**
+ * @param timeoutMillis longest time in milliseconds that the InstanceLauncher may run, or
+ * [NO_TIMEOUT] to wait for as long as it takes. The wait for SdkInitializer.startService is not
+ * counted. Must not be negative.
+ */
+class FetchKeyLambda @JvmOverloads constructor(
     private val key: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val timeoutMillis: Long = NO_TIMEOUT
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<*>, Any?> {
+    companion object {
+        /** Value of timeoutMillis that sets no limit. */
+        const val NO_TIMEOUT: Long = 0L
+    }
+
     var label: Int = 0
     var scope: Any? = null
 
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Any?> {
-        val instance = FetchKeyLambda(key, p2 as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the limit as well.
+        val instance = FetchKeyLambda(key, p2 as Continuation<Any?>, timeoutMillis)
         instance.scope = p1
         return instance
     }
@@ -73,10 +92,21 @@
             }
             // runBlocking blocks the current thread until InstanceLauncher completes on the IO
             // dispatcher.
-            return runBlocking(
-                Dispatchers.IO,
-                InstanceLauncher(null, state, key)
-            )
+            if (timeoutMillis == NO_TIMEOUT) {
+                return runBlocking(
+                    Dispatchers.IO,
+                    InstanceLauncher(null, state, key)
+                )
+            }
+            // withTimeoutOrNull rather than withTimeout: the exception of the latter is a
+            // CancellationException and would be rethrown below. Cancellation is cooperative, so
+            // a launcher inside a blocking call still holds this thread until that call returns.
+            return runBlocking(Dispatchers.IO) {
+                withTimeoutOrNull(
+                    timeoutMillis,
+                    InstanceLauncher(null, state, key)
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
